The class comment promises that a topic's home opened by its URI is the same home as the Recommend tab's. However, the only test of the URI page checks topic 3's tab names and one news title. If the banner, the live rooms, the web tab or the empty tab broke on that page alone, nothing here would fail. Cover these on the URI page as well, with the same expectations as for the home itself. The banner check should count only what the tap on the banner starts. All existing checks must stay as strict as they are.

The class comment lists what a topic's home does: its tabs, its feeds, a banner that opens its page, live rooms, a web tab and an empty tab. It then says that the same home can be opened by its URI in GameTopicViewPagerActivity. The test for that last claim, theTopicPageOpenedByItsUriShowsTheSameHome, opens moment_topic_detail for game 26 and topic 3. It then waits for three texts: "News", "Events" and the patch notes title. That proves that the tabs and one feed arrive, and nothing more.

The gap matters because the URI page is another host for the home. It probably gets its game and topic ids from the query string instead of from the caller, and it probably lays the home out in its own window. A fault there could leave the tab names intact and still break the rest. For example, if a tap on the banner did nothing in GameTopicViewPagerActivity, the present test would still find its three strings and pass. With the new banner test, awaitValue would get no started activity and the test would fail.

I want the URI page held to the same expectations as the fragment, so the expectations should exist once. The web tab check and the banner check are written inline against home, and copying them would let the two versions drift apart. I therefore move each into a helper, checkWebTab and checkBanner, which works on a View. The fragment tests pass home.requireView() and the page tests pass page.window.decorView. A parameterized runner would be the other way to run everything twice, but the class already runs under StartApp.WithBackend, so plain helper functions fit better.

For opening the page I add openTopicPage, which takes the game id, the topic id, a description and a condition on the shown texts. It keeps the present waiting scheme exactly: it idles the main looper for 100 milliseconds on each attempt and then reads the texts of the decor view. It returns the Activity, so the web tab and banner tests can go on working with it. Called with 26 and "3", it builds moment_topic_detail?game_id=26&topic_id=3, which is the string used today, and the existing test still demands the same three texts. Called with 27 and "2", it builds moment_topic_detail?game_id=27&topic_id=2, and that test waits for the no_data_info string.

The banner check needs the most care. At present it clicks the first child of banner_list_view and takes the next started activity from the shadow of home's activity. Robolectric probably keeps started intents in one queue for the whole test application, and StartApp.openPage may itself go through startActivity. In that case the first recorded intent on the URI page could be the one that opened the page, and the comparison with apppage://feeds_news_detail?content_id=n1001 would fail for the wrong reason. So checkBanner empties the queue just before the click. Whatever it reads afterwards was started after that point, which also makes the fragment's test a little sharper.

There is an ordering detail in the fragment's banner test. Today it reads home.view with a safe call, because the view may not exist yet, and it asks for requireActivity only after the banner has appeared. The helper takes a ready Activity and View, so I first wait until the home shows "Live" and only then call requireActivity and requireView. The web tab test already has this shape, since it waits for "Events" before it touches the view. Waiting for "Live" assumes that topic 1 has a live tab, and the new live rooms test on the page relies on the same fact.

The web tab check stays as exact as it is. It clicks "Events", builds the expected address from the backend's base URL plus files/topic/events.html, and requires a WebView whose lastLoadedUrl equals it. The only difference is that the root view is read once, when the helper is called, and not again on every attempt. That is safe as long as the home does not recreate its view while it waits, which I consider unlikely in these tests.

The condition in openTopicPage takes a Collection of String. The present lines call containsAll on the result of StartApp.texts, so the type must be a collection of some kind, and asking for no more than that avoids depending on whether it is a List or a Set. The return type Activity is likewise the least specific one that offers window and works with shadowOf.

The page tests then pin down one behaviour each: live rooms, web tab, banner and empty tab. Separate tests make a failure point at the broken part, which one long scenario would not do. The class comment should say that the URI page is expected to do all of this, since its last clause now describes several tests. No production code is involved, and if one of the new tests fails, it points to a real difference between the page and the home, or to backend data that has to be checked.

@@ -1,5 +1,6 @@
 package com.tencent.wegame.gametopic
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +18,8 @@
 /**
  * The Recommend tab: the main screen's tab shows the game-topic home (GameTopicProtocol's fragment) of the topic the backend's tab config names:
  * the topic's tabs and, in its feeds tab, the topic's feeds; its banner opens its page; its live tab the live rooms; its web tab the page
- * the backend gives; a topic with no tabs shows its empty tab; the same home opened by its URI (host moment_topic_detail) in GameTopicViewPagerActivity.
+ * the backend gives; a topic with no tabs shows its empty tab. The same home opened by its URI (host moment_topic_detail) in
+ * GameTopicViewPagerActivity does all of this too: its tabs and feeds, live rooms, web tab, banner and empty tab.
  */
 @RunWith(StartApp.WithBackend::class)
 class GameTopicHomeTest {
@@ -46,9 +48,14 @@
     fun aTopicsWebTabLoadsThePageTheBackendGives() {
         val home = StartApp.topicHome(26, "3")
         StartApp.waitForTopicHome(home, "the web tab") { it.contains("Events") }
-        StartApp.click(home.requireView(), "Events")
+        checkWebTab(home.requireView())
+    }
+
+    /** Selects the web tab of the topic's home in [view] and waits until it has loaded the page the backend gives. */
+    private fun checkWebTab(view: View) {
+        StartApp.click(view, "Events")
         val page = StartApp.backend().baseUrl() + "files/topic/events.html"
-        StartApp.awaitValue("the web tab's page") { webViews(home.requireView()).firstOrNull { shadowOf(it).lastLoadedUrl == page } }
+        StartApp.awaitValue("the web tab's page") { webViews(view).firstOrNull { shadowOf(it).lastLoadedUrl == page } }
     }
 
     private fun webViews(view: View): List<WebView> = if (view is WebView) listOf(view)
@@ -57,11 +64,19 @@
     @Test
     fun aTopicsBannerOpensItsPage() {
         val home = StartApp.topicHome(26, "1")
+        StartApp.waitForTopicHome(home, "the topic's tabs") { it.contains("Live") }
+        checkBanner(home.requireActivity(), home.requireView())
+    }
+
+    /** Clicks the banner of the topic's home in [view] and checks that [activity] starts the page the banner names. */
+    private fun checkBanner(activity: Activity, view: View) {
         val banners = StartApp.awaitValue("the topic's banner") {
-            home.view?.findViewById<RecyclerView>(R.id.banner_list_view)?.takeIf { it.childCount > 0 }
+            view.findViewById<RecyclerView>(R.id.banner_list_view)?.takeIf { it.childCount > 0 }
         }
+        // opening the screen may have started activities itself: only what the click starts counts
+        while (shadowOf(activity).nextStartedActivity != null) { /* drop it */ }
         banners.getChildAt(0).performClick()
-        val opened = StartApp.awaitValue("the banner's page") { shadowOf(home.requireActivity()).nextStartedActivity }
+        val opened = StartApp.awaitValue("the banner's page") { shadowOf(activity).nextStartedActivity }
         assertEquals("apppage://feeds_news_detail?content_id=n1001", opened.dataString)
     }
 
@@ -79,10 +94,40 @@
 
     @Test
     fun theTopicPageOpenedByItsUriShowsTheSameHome() {
-        val page = StartApp.openPage("moment_topic_detail?game_id=26&topic_id=3")
-        StartApp.waitFor("the topic's tabs and its news") {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            StartApp.texts(page.window.decorView).containsAll(listOf("News", "Events", "Patch notes: the new support hero and item changes"))
+        openTopicPage(26, "3", "the topic's tabs and its news") {
+            it.containsAll(listOf("News", "Events", "Patch notes: the new support hero and item changes"))
         }
     }
+
+    @Test
+    fun theTopicPageOpenedByItsUriShowsItsLiveRooms() {
+        openTopicPage(26, "1", "the live tab's rooms") { it.containsAll(listOf("Live", "Late ranked games")) }
+    }
+
+    @Test
+    fun theTopicPageOpenedByItsUriLoadsItsWebTab() {
+        val page = openTopicPage(26, "3", "the web tab") { it.contains("Events") }
+        checkWebTab(page.window.decorView)
+    }
+
+    @Test
+    fun theTopicPageOpenedByItsUriOpensItsBannersPage() {
+        val page = openTopicPage(26, "1", "the topic's tabs") { it.contains("Live") }
+        checkBanner(page, page.window.decorView)
+    }
+
+    @Test
+    fun theTopicPageOpenedByItsUriShowsItsEmptyTab() {
+        openTopicPage(27, "2", "the empty tab") { it.contains(app.getString(R.string.no_data_info)) }
+    }
+
+    /** Opens the topic's page by its URI and waits until the texts it shows satisfy [shown]. */
+    private fun openTopicPage(gameId: Int, topicId: String, what: String, shown: (Collection<String>) -> Boolean): Activity {
+        val page = StartApp.openPage("moment_topic_detail?game_id=$gameId&topic_id=$topicId")
+        StartApp.waitFor(what) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            shown(StartApp.texts(page.window.decorView))
+        }
+        return page
+    }
 }
